A screen that wants its bound views released along with its view has to write its own onDestroyView; otherwise the fragment keeps holding the destroyed view tree. Let a screen simply ask the base class for this. Screens that don't ask must behave as before.

The base class does nothing with the views when a fragment's view goes away. The comment above onDetach says so: they are not unbound there, and a screen that wants it unbinds in its own onDestroyView, as UnLockFragment and BaseEditFragment do. Any other screen keeps its binding and root view after the view is destroyed. That matters most on the back stack, where a fragment can lose its view yet stay alive, so the whole dead view tree stays reachable through it.

Unbinding for everyone would be the shortest answer, but the same comment rules it out: the cutout screens reset their bound controls after super.onDestroyView, and ButterKnife's unbind sets those fields to null. Screens that unbind for themselves would also be at risk, since a second unbind on the same ButterKnife binding throws IllegalStateException. So I make it a question the subclass answers, releasesViews, false by default, in the same overridable style as getLayoutResId. onDetach is the wrong moment for the work, because it does not run when only the view is destroyed.

When the answer is true, onDestroyView calls super, unbinds, and clears unbinder, rootView and mRootView. Clearing only the binding would leave the root view holding the tree. The null check on unbinder covers a fragment that has no binding, probably one that names no layout. A screen that opts in must not unbind again or use its views after super.onDestroyView, and the new method's comment says this. The presenter is still told to let go only in onDetach or at the next onViewCreated, so an opting-in screen whose presenter touches views between onDestroyView and then has to be checked first. The onDetach comment also needs to mention the new choice.

Take a bound fragment whose view is destroyed. Today unbinder and rootView are both still set afterwards, whatever the screen wants. With releasesViews returning true, both are null and the bound fields are cleared; with the default false, both stay set as now. A test should pin down those two outcomes, plus a fragment that returns true with a null unbinder and passes through without an exception.

@@ -108,12 +108,25 @@
         }
     }
 
+    /** Lets go of the bound views and the root view if releasesViews asks for it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (releasesViews() && unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+            rootView = null;
+            mRootView = null;
+        }
+    }
+
     /**
      * The presenter is told to let go of this fragment; the presenter field itself stays set.
      * Screens still ask it to relayout the editor after super.onDestroyView and super.onDestroy
-     * (StickerCutoutFragment). The views are not unbound here: a screen that wants it unbinds in
-     * its own onDestroyView (UnLockFragment, BaseEditFragment), and the cutout screens reset their
-     * bound controls after super.onDestroyView (ImageCutoutFragment, ImageCutoutBgFragment).
+     * (StickerCutoutFragment). The views are not unbound here: a screen that wants it overrides
+     * releasesViews or unbinds in its own onDestroyView (UnLockFragment, BaseEditFragment), and
+     * the cutout screens reset their bound controls after super.onDestroyView
+     * (ImageCutoutFragment, ImageCutoutBgFragment).
      */
     @Override
     public void onDetach() {
@@ -134,6 +147,14 @@
 
     public int getLayoutResId() {
         return getLayoutId();
+    }
+
+    /**
+     * Whether onDestroyView unbinds the views and drops the root view. A screen that returns true
+     * must not unbind them itself or use them after super.onDestroyView.
+     */
+    public boolean releasesViews() {
+        return false;
     }
 
     /** Fragments that receive app events override this. */
